Choosing a recharge amount currently redraws every tile, although at most a few change their look. When only the highlighted amount changes, redraw just the tiles that gain or lose the highlight, without reloading their texts and without a flicker. Amounts, rebates, colours and the "其他金额" tile must look exactly as they do now, and supplying a new list still redraws everything. If the current list has been resized in place, a highlight change must still redraw it all. Values altered inside an unresized list may now need the list supplied again to show up.

The starting point is `setData(String showId)`. Its comment says it changes only the highlighted tile and keeps the current list, but the body stores the new id and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every tile in view is bound again. The method knows exactly what kind of change it makes and throws that knowledge away, and picking an amount is probably the most frequent thing that happens to these tiles.

The binding code makes a narrower update hard. For an amount tile, the test `getMoney().equals(showId)` opens two branches that both set the amount text and the rebate text and differ only in colours and background. The extra tile has its own pair of branches comparing `showId` with "其他金额". Highlight and content are interleaved, so there is no way to repaint one without the other. Separating them is the real work here; the narrower notification then follows easily.

Take amounts "50", "100" and "200", with the extra tile at position 3, and move the id from "100" to "200". Under the present lines all four positions are invalidated and bound in full. Under the new lines I compare each position's highlight under the old id with its highlight under the new one: position 0 is false both times, position 1 goes from true to false, position 2 from false to true, and position 3 is false both times. Only positions 1 and 2 are reported.

Moving from "100" to "其他金额" works the same way. Position 1 loses its highlight and position 3, the extra tile, gains it, so those two are reported and the other two are left alone. The extra tile needs no special treatment in the loop, because `isHighlighted` already answers for both kinds of tile using the same index test that the binding code uses.

I compare every position rather than search for one old and one new index. The present rule is string equality per tile, so two entries with the same money string both light up. A single remembered index would silently change that, whereas asking each tile the question twice keeps it. The cost is two string comparisons per entry on a list that is probably short, which is trivial next to binding views.

The matching rule itself must not drift. The comparison is exact today, so "100" and "100.00" count as different amounts, and I carry both the comparison and its comment into `isHighlighted`. Going from "100" to "100.00" with the list above therefore reports only position 1, which loses its highlight, and nothing else lights up. It would be tempting to compare numerically while I am here, but that alters which tile is highlighted, which is a separate decision.

Reporting a bare `notifyItemChanged(position)` would not be enough. The default item animator normally treats that as a change animation and cross-fades between two holders, which would look like a flicker on each tap. It would also run the full binding again. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can see that only the highlight is in question.

In that overload an empty payload list means an ordinary bind, so it delegates to the two-argument method. A non-empty one can come only from the highlight path in this class, so it calls `bindHighlight` alone. The texts, the visibilities and the click listener stay as the previous full bind left them. That is sound because the position of the tile does not move in a highlight change, so the listener still refers to the right index.

`bindHighlight` colours all three text views instead of asking which kind of tile it has. Highlighted means white everywhere on the `bg_radius5_ff00c49e` background; otherwise the amount and the extra text use `green00`, the rebate uses `#666666`, and the background is `bg_radius6_in_ffffff_out_00c49e`. Those are the values both present branch pairs use. Colouring a view that is hidden has no visible effect, and a full bind always runs `bindHighlight` as well, so a recycled holder cannot keep a stale colour.

A null id deserves a look. At present the extra tile's branch rewrites a null or empty `showId` to an empty string so that `showId.equals` cannot fail. With the constant on the left, `OTHER_AMOUNT.equals(id)` is simply false for null, and the amount comparison already accepts a null argument. The binding code no longer has to modify a field as a side effect, and the `TextUtils` import has no remaining purpose.

An entry whose money is null is a different matter. `getMoney().equals` throws for it when its tile is bound today, and it still will. The one shift is that the loop in `setData(String)` visits every entry, including ones that may not have been on screen yet, so the exception can surface earlier. I leave that alone, since quietly accepting such an entry would be a behaviour of its own.

The riskier edge is a caller that changes the list in place and relies on the highlight call to refresh it. If the size has changed, reporting single positions could leave the RecyclerView with a count that disagrees with the adapter. I therefore remember the size at the last full redraw in `shownSize` and fall back to a full redraw when it differs. A missing list takes the same route, so calling the method before any list exists does no worse than it does now.

What the size check does not catch is an entry whose amount or rebate is altered while the size stays the same. Today the broad redraw happens to pick that up; afterwards it appears only when the tile is next fully bound. The method's comment already promises to keep the current list, so I consider this acceptable, but I state it in the comment and point to the two-argument `setData`. Whether any caller leans on the old effect still has to be checked.

A test should register an adapter data observer and pin down the notifications: "100" to "200" reports positions 1 and 2 with a payload, "100" to "其他金额" reports 1 and 3, and repeating the same id reports nothing. It should also cover two entries with equal money, a null id, an empty list where only the extra tile can change, and a list resized in place, which must yield a full redraw. Binding the same tile once in full and once by payload should end with the same colours and untouched texts.

@@ -1,7 +1,8 @@
 /*
  * Offers recharge amounts as selectable tiles, plus one extra trailing tile for entering another
  * amount. A tile counts as selected when its money string equals showId, or, for the trailing
- * tile, when showId is "其他金额". setData swaps the selection and optionally the list, then redraws.
+ * tile, when showId is "其他金额". setData with a list swaps both and redraws every tile; setData
+ * with only a showId redraws just the tiles that gain or lose the highlight.
  * Clicks report the chosen position to OnRechargeListener; the trailing tile reports 999 and then
  * calls eject. balanceShowList must be set with setData(List, String) before the RecyclerView asks
  * for a count, and a listener must be registered before any tile is tapped.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,14 @@
 
 /*充值适配器*/
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
+    // The showId that highlights the trailing tile.
+    private static final String OTHER_AMOUNT = "其他金额";
+    // Marks a tile whose highlight changed while its texts stayed the same.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<BalanceShow> balanceShowList;
+    // Size of balanceShowList at the last full redraw.
+    private int shownSize;
     private Context context;
     private OnRechargeListener onRechargeListener;
     private String showId;
@@ -56,14 +63,32 @@
     public void setData(List<BalanceShow> balanceShows, String showId) {
         this.showId = showId;
         this.balanceShowList = balanceShows;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the highlighted tile and keeps the current list.
+        redrawAll();
+    }
+
+    /**
+     * Changes only the highlighted tile and keeps the current list. Tiles whose highlight stays
+     * the same are not redrawn, so amounts or rebates altered inside the list need
+     * setData(List, String) to show up.
      */
     public void setData(String showId) {
+        String previousId = this.showId;
         this.showId = showId;
+        // Single positions mean nothing without a list, or once the list was resized in place.
+        if (balanceShowList == null || balanceShowList.size() != shownSize) {
+            redrawAll();
+            return;
+        }
+        // Every tile is compared, because several entries may carry the same amount.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i, previousId) != isHighlighted(i, showId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        shownSize = balanceShowList == null ? 0 : balanceShowList.size();
         notifyDataSetChanged();
     }
 
@@ -93,24 +118,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only highlight changes carry a payload; the texts and the click listener of such a tile
+        // are still right from its last full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, isHighlighted(position, showId));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions inside the list are amount tiles; the single position equal to the list size
         // is the extra tile.
         if (position < balanceShowList.size()) {
-            // Matching compares strings exactly, so "100" and "100.00" count as different amounts.
-            if (balanceShowList.get(position).getMoney().equals(showId)) {
-                holder.mTextView_01.setText("¥" + balanceShowList.get(position).getMoney());
-                holder.mTextView_02.setText(balanceShowList.get(position).getRebate());
-                holder.mTextView_01.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.mTextView_02.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.mLinearLayout.setBackgroundResource(R.drawable.bg_radius5_ff00c49e);
-            } else {
-                holder.mTextView_01.setText("¥" + balanceShowList.get(position).getMoney());
-                holder.mTextView_02.setText(balanceShowList.get(position).getRebate());
-                holder.mTextView_01.setTextColor(ContextCompat.getColor(context,R.color.green00));
-                holder.mTextView_02.setTextColor(Color.parseColor("#666666"));
-                holder.mLinearLayout.setBackgroundResource(R.drawable.bg_radius6_in_ffffff_out_00c49e);
-            }
+            holder.mTextView_01.setText("¥" + balanceShowList.get(position).getMoney());
+            holder.mTextView_02.setText(balanceShowList.get(position).getRebate());
 
             holder.mTextView_01.setVisibility(View.VISIBLE);
             holder.mTextView_02.setVisibility(View.VISIBLE);
@@ -125,22 +149,14 @@
                 holder.mTextView_02.setVisibility(View.GONE);
             }
         } else {
-            // Turns a null showId into an empty string so the equals call below cannot fail.
-            if (TextUtils.isEmpty(showId)) showId = "";
-            if (showId.equals("其他金额")) {
-                holder.mLinearLayout.setBackgroundResource(R.drawable.bg_radius5_ff00c49e);
-                holder.mTextView_03.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.mLinearLayout.setBackgroundResource(R.drawable.bg_radius6_in_ffffff_out_00c49e);
-                holder.mTextView_03.setTextColor(ContextCompat.getColor(context,R.color.green00));
-            }
-
             // The extra tile shows only mTextView_03, so the amount and rebate views that a
             // recycled amount tile may have shown are hidden here.
             holder.mTextView_01.setVisibility(View.GONE);
             holder.mTextView_02.setVisibility(View.GONE);
             holder.mTextView_03.setVisibility(View.VISIBLE);
         }
+
+        bindHighlight(holder, isHighlighted(position, showId));
 
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,4 +179,33 @@
         // The +1 adds the trailing extra-amount tile, so an empty list still shows one tile.
         return balanceShowList.size() + 1;
     }
+
+    /**
+     * Tells whether the tile at position is highlighted when id is the chosen showId.
+     */
+    private boolean isHighlighted(int position, String id) {
+        if (position < balanceShowList.size()) {
+            // Matching compares strings exactly, so "100" and "100.00" count as different amounts.
+            return balanceShowList.get(position).getMoney().equals(id);
+        }
+        return OTHER_AMOUNT.equals(id);
+    }
+
+    /**
+     * Sets the colours and background only. All three texts are coloured, since the ones a tile
+     * does not use are hidden anyway.
+     */
+    private void bindHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.mTextView_01.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.mTextView_02.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.mTextView_03.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.mLinearLayout.setBackgroundResource(R.drawable.bg_radius5_ff00c49e);
+        } else {
+            holder.mTextView_01.setTextColor(ContextCompat.getColor(context,R.color.green00));
+            holder.mTextView_02.setTextColor(Color.parseColor("#666666"));
+            holder.mTextView_03.setTextColor(ContextCompat.getColor(context,R.color.green00));
+            holder.mLinearLayout.setBackgroundResource(R.drawable.bg_radius6_in_ffffff_out_00c49e);
+        }
+    }
 }
